The data-detective test only shows the positive side of a detective's interest. Its censor is hard-wired to Platform reflections and WeaponFire interactions, and the one class it ignores, MunitionDetonation, is only checked by its handle. Nothing shows that a reflection of a class the detective does not care about reaches the federate with every attribute unchanged. Nothing shows that which interaction gets dropped follows the detective's interest rather than the class. The censor should be able to watch whichever classes a test chooses. A second case should run the reverse setup, so that both directions are pinned.

Today the `Censor` helper answers `isInterestedInObjectClass` with `name.equals(PLATFORM)` and `isInterestedInInteractionClass` with `name.equals(FIRE)`. Those two constants are fixed inside the class. Whatever a test does, the censor rewrites the Marking of every Platform reflection to `HIDDEN` and returns null for every WeaponFire. The one test that uses it checks that the Marking is replaced and that EntityType is untouched. It also checks that the detonation is the first receive and that no second receive is pending.

That covers the case where the detective is interested. The uninterested path is only checked lightly. The detonation arrives, but only its class handle is compared. No reflection at all is observed going past a detective that does not care about it. If the data detective called the override for every class regardless of interest, the existing test would still pass for reflections, because Platform is the only object class it uses. If the interest answer were ignored for interactions but the dropping depended on the class somehow, one fixed pairing of FIRE-dropped, DETONATION-passed could not tell the two apart. A mirror case pins the real rule: the detective's answer decides, not the class.

The smallest way to get a mirror case is to let the test choose what the censor watches. I give `Censor` a constructor that takes the full name of the object class whose reflections it rewrites and the full name of the interaction class it drops. Each goes into a final field. The two interest methods compare the incoming name against those fields instead of the constants.

I let either argument be null to mean "none". `name.equals(null)` is false for any non-null name, so a null field simply matches nothing. That needs no extra branch. The interest methods are presumably always called with a real class name, so there is no null on the left side to worry about.

An alternative would be a second detective class for the reverse test, for example one that only drops detonations. That would duplicate the `reflectAttributeValues` and `receiveInteraction` bodies. The reflection override would then never run at all, so it would not show that a detective with a rewrite in place still leaves uninterested classes alone. Reusing one censor with different interests keeps the rewrite code identical in both tests. The only thing that differs is what the detective says it is interested in, and that is exactly what the new case is about.

Another option is to make the censor interested in a different real object class and register one of those. This file only names the Platform class, and I would be guessing at other names in the object model. Passing null for the object class avoids inventing a class name and still exercises the "not interested" answer for Platform.

The existing test changes only at the construction site, to `new Censor(PLATFORM, FIRE)`. That reproduces today's behaviour exactly, and its assertions stay as they are. The Javadoc on the class and the comment over the interest methods currently say the censor renames "every tank" and that "MunitionDetonation is left alone". Those statements become false once the classes are parameters, so I reword them in terms of the watched classes. The file header says a data detective can rewrite attributes and drop interactions. I extend it to say it leaves uninterested classes alone, since the new test is about that.

The new test builds `new Censor(null, DETONATION)`, the reverse of the first test. Platform reflections are no longer of interest, WeaponFire passes, and MunitionDetonation is dropped. It joins on a fresh pair of ports, 47347 and 47346. These follow the numbering of the other tests, and the single-address ambassador in the null-handling test uses 47345. As before, the censored ambassador lists its own address first and the plain `other` ambassador lists the pair the other way round. Both go through `join`, so `resignAll` cleans them up.

After subscribing to Platform, WeaponFire and MunitionDetonation, the other federate registers a tank and sends `state()`. The first test reads `federate.await("reflect").arg(1)` as the attribute map, and I read it the same way. I check that the key set equals the sent key set. Then I loop over the entries of a fresh `state()` and compare each array with `assertArrayEquals`, passing the attribute name as the message so a failure says which one differs.

An example input: today the first test's Marking arrives as { 1, 'H', 'I', 'D', 'D', 'E', 'N', 0, 0, 0, 0, 0 }. In the new test the same update must arrive as { 1, 'T', 'A', 'N', 'K', 0, 0, 0, 0, 0, 0, 0 }. EntityIdentifier must arrive as { 0, 7, 0, 8, 0, 9 }. Because `state()` builds a new map each call, the expected values are the bytes that were sent, even if something on the receiving side changed its copy.

For interactions I reverse the send order: detonation first, then fire. The first receive must then be the fire, compared by the handle from `censored.getInteractionClassHandle(FIRE)`. That handle is held in a local the same way the first test holds `detonation`.

The follow-up `assertFalse(federate.arrives("receive", 0))` has the same caveat as in the first test. A zero wait only scans what is pending, so it proves the drop only if the first-sent interaction arrived no later than the second. Reversing the order keeps that reasoning valid, with the detonation now playing the part the fire played before. Had I kept fire-then-detonation, awaiting the fire and then scanning with a zero wait could pass just because the detonation had not arrived yet, and that would pin nothing.

I only compare the receive's class handle and not its parameters. Each `await` consumes one callback, and I can only keep one argument in a typed local. The handle is what tells fire from detonation, and that is the property under test. The parameter contents are a separate concern that the reflection check already covers for the rewrite path.

What the new case pins down is this. A data detective that reports no interest in an object class delivers its reflections with every attribute byte-for-byte as sent. Which interaction is dropped follows the detective's interest answer, not the class name. The first test, now built with explicit classes, still asserts the opposite pairing, so between them both directions are covered.

No imports are needed. `Map.Entry` comes with `Map`, and `assertArrayEquals` with a message and `assertEquals` on sets are already available from the static JUnit imports in use. Nothing outside this test class refers to `Censor`, which is private, so changing its construction affects only this file.

@@ -1,7 +1,8 @@
 /*
  * Tests how detectives are installed in front of an ambassador from DisRtiFactory. Calls run
  * through a chain of detectives from the first to the last, and callbacks run back from the last
- * to the first. A data detective can rewrite reflected attributes and drop interactions, and null
+ * to the first. A data detective can rewrite reflected attributes and drop interactions, while
+ * classes it is not interested in pass it unchanged, and null
  * detectives, lists and ambassadors give the results asserted at the end. Each test joins a
  * second, plain ambassador to the same federation to produce traffic, and resignAll resigns and
  * disconnects every ambassador joined through join after the test.
@@ -138,19 +139,33 @@
         assertEquals(Arrays.asList("B.preCallback", "A.preCallback", "A.postCallback", "B.postCallback"), callbacks.subList(0, 4));
     }
 
-    /** Renames every tank it sees reflected and swallows every weapon fire it receives. */
+    /**
+     * Renames every object of its watched object class it sees reflected and swallows every
+     * interaction of its watched interaction class it receives.
+     */
     private static final class Censor extends DataDetective {
         /**
          * Twelve bytes, the same length as the Marking sent by state.
          */
         static final byte[] HIDDEN = { 1, 'H', 'I', 'D', 'D', 'E', 'N', 0, 0, 0, 0, 0 };
 
+        /** Full name of the object class whose reflections are renamed; null renames none. */
+        private final String objectClass;
+        /** Full name of the interaction class that is swallowed; null swallows none. */
+        private final String interactionClass;
+
+        Censor(String objectClass, String interactionClass) {
+            this.objectClass = objectClass;
+            this.interactionClass = interactionClass;
+        }
+
         /**
-         * Only Platform reflections and WeaponFire interactions reach the overrides below;
-         * MunitionDetonation is left alone, and the test uses it as a control.
+         * Only reflections of objectClass and interactions of interactionClass reach the overrides
+         * below; every other class is left alone, and the tests use one of those as a control.
+         * A null class matches no name, since equals(null) is false.
          */
-        @Override public boolean isInterestedInObjectClass(String name) { return name.equals(PLATFORM); }
-        @Override public boolean isInterestedInInteractionClass(String name) { return name.equals(FIRE); }
+        @Override public boolean isInterestedInObjectClass(String name) { return name.equals(objectClass); }
+        @Override public boolean isInterestedInInteractionClass(String name) { return name.equals(interactionClass); }
 
         @Override
         public Map<String, byte[]> reflectAttributeValues(String className, ObjectInstanceHandle instance,
@@ -172,7 +187,7 @@
     @Test
     void dataDetectiveReplacesReflectedValuesAndDropsInteractions() throws Exception {
         CallbackRecorder federate = new CallbackRecorder();
-        RTIambassador censored = join(Installer.installDetective(new Censor(),
+        RTIambassador censored = join(Installer.installDetective(new Censor(PLATFORM, FIRE),
                 factory.getRTIambassador("127.0.0.1:47344,127.0.0.1:47343")), federate);
         RTIambassador other = join(factory.getRTIambassador("127.0.0.1:47343,127.0.0.1:47344"), new CallbackRecorder());
         censored.subscribeObjectClassAttributes(censored.getObjectClassHandle(PLATFORM), state().keySet());
@@ -192,6 +207,38 @@
         assertEquals(detonation, federate.await("receive").arg(0));
         // A zero wait only scans what is pending, so this rests on the fire, which was sent first,
         // having arrived no later than the detonation.
+        assertFalse(federate.arrives("receive", 0));
+    }
+
+    @Test
+    void dataDetectiveLeavesClassesItIsNotInterestedInAlone() throws Exception {
+        CallbackRecorder federate = new CallbackRecorder();
+        // Watches no object class and only MunitionDetonation, the reverse of the test above: the
+        // Platform reflection and the WeaponFire now pass, and the detonation is dropped.
+        RTIambassador censored = join(Installer.installDetective(new Censor(null, DETONATION),
+                factory.getRTIambassador("127.0.0.1:47347,127.0.0.1:47346")), federate);
+        RTIambassador other = join(factory.getRTIambassador("127.0.0.1:47346,127.0.0.1:47347"), new CallbackRecorder());
+        censored.subscribeObjectClassAttributes(censored.getObjectClassHandle(PLATFORM), state().keySet());
+        InteractionClassHandle fire = censored.getInteractionClassHandle(FIRE);
+        censored.subscribeInteractionClass(fire);
+        censored.subscribeInteractionClass(censored.getInteractionClassHandle(DETONATION));
+
+        ObjectInstanceHandle tank = other.registerObjectInstance(other.getObjectClassHandle(PLATFORM));
+        other.updateAttributeValues(tank, state(), null);
+        Map<String, byte[]> reflected = federate.await("reflect").arg(1);
+        // Every attribute, Marking included, arrives as it was sent.
+        assertEquals(state().keySet(), reflected.keySet());
+        for (Map.Entry<String, byte[]> sent : state().entrySet()) {
+            assertArrayEquals(sent.getValue(), reflected.get(sent.getKey()), sent.getKey());
+        }
+
+        // Sent in the opposite order to the test above, so the dropped detonation goes first.
+        other.sendInteraction(other.getInteractionClassHandle(DETONATION), munition(tank.getObjectInstanceName()), null);
+        other.sendInteraction(other.getInteractionClassHandle(FIRE), munition(tank.getObjectInstanceName()), null);
+        // The fire, sent after the detonation, is the first receive the federate gets.
+        assertEquals(fire, federate.await("receive").arg(0));
+        // As above, a zero wait only scans what is pending, so this rests on the detonation, which
+        // was sent first, having arrived no later than the fire.
         assertFalse(federate.arrives("receive", 0));
     }
 
